When this creeper's fuse is burning, players hear the start sounds and then get no server-side cue until the blast. Nothing tells them how far it reaches, although it deals thousands of damage right up to its edge. Please give a burning fuse a repeated warning: a ring of gold dust around the creeper at the real blast distance, with a sound that climbs in pitch as the blast gets closer. A draining fuse should give no warning. The fuse length, the blast itself and the existing start sounds must stay as they are.

The fuse code plays its start sounds only on a rise from 0, as the condition fuse == 0 && next > 0 says. After that first tick, this part of the tick offers nothing for the remaining rise to FUSE, which is 30. The client animation probably shows some swelling, but a swelling body tells a player that a blast is coming and not where its edge lies. With BLAST_RADIUS at 6.0 and BLAST_EDGE at 3000.0F, standing just inside or just outside that distance decides everything, so the missing piece is the distance itself.

I want the warning to come from the server, next to the start sounds, because that is where the real fuse is known. The other candidate is the client animation, but the value that counts up to the blast is a server-side one, and sending it across would need another synced field or a change to the animation class. Particles and sounds sent from the server need neither, and this class already uses both for the blast.

The trigger compares next with fuse before the new value is stored. Requiring next > fuse means only a rising fuse warns, and requiring next to be a multiple of 5 spaces the warnings out. For a fuse that rises without interruption this gives rings at 5, 10, 15, 20 and 25. There is none at 30, since a full fuse has already returned from the tick by then and the blast's own flash takes over. Drawing on every tick would be steadier to look at, but it would send five times as many particles and turn the sound into a drone.

Two inputs make the difference plain. With fuse at 4 and next at 5, the present lines do nothing audible or visible, because fuse is not 0; the new lines draw one ring and play the note. With fuse at 6 and next at 5, the fuse is draining and neither version does anything, which is right, as a ring there would tell a player to run from a blast that is receding. With fuse at 0 and next at 1, the start sounds play exactly as they do now and no ring appears, since 1 is not a multiple of 5.

The ring has to use BLAST_RADIUS directly and not a figure of its own, so that a later change to the radius moves the warning too. The radius is measured to the nearest point of a player's box, so a player whose box touches the ring from outside is at the limit, and 6.0 is the honest size with no allowance for body width. For a creeper at x 100 and z 200, the first point lands at x 106, z 200 and the thirteenth at x 100, z 206. Forty-eight points leave a little under 0.8 blocks between neighbours, close enough to read as a circle.

For the sound I reuse the amethyst resonance that the start of the fuse probably also uses, so the whole build-up sounds like one thing. The pitch is 0.5 plus 0.9 times the burnt share of the fuse: 0.65 at 5, 0.95 at 15 and 1.25 at 25. Tying it to FUSE means the climb still spans the whole fuse if its length is tuned.

Some limits are acceptable. The ring is flat and sits 0.3 above the creeper's feet, so rising ground can hide part of it, and it does not show the reach above or below. A fuse that wavers around a multiple of 5 repeats that ring each time it rises onto it, which is still truthful. The comment on BLAST_RADIUS lists what else the value governs, so it needs to mention the ring.

A test should pin down that a steady rise gives exactly five warnings, that a falling fuse gives none, that every ring point lies 6.0 horizontally from the creeper, and that the blast still comes on the same tick. The entity registration and the renderer that reads the synced mark depend on nothing I touch, because no existing member changes its signature or value.

@@ -54,8 +54,8 @@
 	public static final double SPEED = 0.30;
 
 	/**
-	 * Measured from the blast centre to the nearest point of a player's box; it also widens the
-	 * culling box while the creeper swells.
+	 * Measured from the blast centre to the nearest point of a player's box; it also sets the size
+	 * of the warning ring and widens the culling box while the creeper swells.
 	 */
 	public static final double BLAST_RADIUS = 6.0;
 
@@ -67,6 +67,12 @@
 
 	/** Fuse ticks until the blast. */
 	public static final int FUSE = 30;
+
+	/** Fuse ticks between two warnings while the fuse rises. */
+	private static final int WARNING_INTERVAL = 5;
+
+	/** Dust points that make up one warning ring. */
+	private static final int WARNING_POINTS = 48;
 
 	/**
 	 * The packed act from ArchetypeAct, synced so the client animation can see phase and serial
@@ -197,6 +203,11 @@
 				// Returning skips super.tick and the rules tick, because the creeper has just been
 				// discarded.
 				return;
+			}
+			// Only a rising fuse warns, so a draining one stays quiet. An unbroken rise warns at 5,
+			// 10, 15, 20 and 25; at 30 the blast has already returned above.
+			if (next > fuse && next % WARNING_INTERVAL == 0) {
+				warnOfBlast(server, next);
 			}
 			// The start sounds play only on a rise from 0, so a fuse that drains fully and starts
 			// again plays them again.
@@ -275,6 +286,26 @@
 		discard();
 	}
 
+	/**
+	 * The warning given while the fuse rises: a ring of gold dust at {@link #BLAST_RADIUS} around
+	 * the creeper and a note that climbs as the fuse fills.
+	 */
+	private void warnOfBlast(ServerLevel level, int burnt) {
+		// Drawn at the full radius with no allowance for body width, because the blast is measured
+		// to the nearest point of a player's box.
+		for (int i = 0; i < WARNING_POINTS; i++) {
+			double a = i * (Math.PI * 2 / WARNING_POINTS);
+			double x = getX() + Math.cos(a) * BLAST_RADIUS;
+			double z = getZ() + Math.sin(a) * BLAST_RADIUS;
+			level.sendParticles(ArchetypeRules.GOLD_DUST, x, getY() + 0.3, z, 1, 0, 0, 0, 0);
+		}
+
+		// The pitch follows the burnt share of the fuse: 0.65 at 5 ticks, 0.95 at 15 and 1.25 at 25.
+		float pitch = 0.5F + 0.9F * burnt / FUSE;
+		level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, getSoundSource(), 1.2F,
+				pitch);
+	}
+
 	/** The blast's particles and sounds: a flash, an explosion, a ring of end rods and gold dust. */
 	private void flash(ServerLevel level, Vec3 c) {
 		level.sendParticles(ParticleTypes.FLASH, c.x, c.y, c.z, 1, 0, 0, 0, 0);
